The feedback tag only recognises Android releases up to 6.x. Every device on Android 7 or later gets the code "XX", so feedback from most current phones looks the same. The fallback is also brittle. It tries the first three characters of the release, so two-digit releases such as "10.0.1" never match anything. Newer releases should get their own codes, and unknown point releases should fall back to the nearest known release. Every code already given to an older release must stay unchanged, because people reading feedback rely on them.

Today getFeedbackTag builds a table from release strings to two-letter codes. The A-series covers 2.3 through 5.1 and "L", and the B-series covers 6.0, 6.0.1 and 6.1. Nothing past 6.1 is in the table. The method looks up Build.VERSION.RELEASE exactly. If that fails, it looks up the first three characters and appends " X". If that fails too, it settles on "XX". On any device released in the last several years, both lookups miss.

The second step is the weak one. Cutting the string to three characters works for "4.4.5", which becomes "4.4" and gives "AQ X". It cannot work for a two-digit major: "10.0.1" becomes "10.", and that will never be a key. It also cannot help a single-digit release on its own, such as "9", because strings of three characters or fewer are looked up unchanged after they already failed the exact lookup. With the current table, a device reporting "7.0", "8.1.0", "9" or "10" always ends as "XX". The tag then says nothing about the OS for any of them.

The fix has two parts. The first part extends the table with the next series, following the pattern already there from 6.0 on: the first letter moves up by major version and the second letter counts within it. 7.0, 7.1, 7.1.1 and 7.1.2 become CA to CD. 8.0 and 8.1 become DA and DB. I also add the "8.0.0" and "8.1.0" spellings, because the 8.x releases report three-part strings. Mapping both spellings to the same code keeps the tag stable whichever one a device reports. From 9 onwards, releases usually report just the major number, so I add "9", "10", "11", "12", "13" and "14" as EA, FA, GA, HA, IA and JA. I leave every existing entry alone. The codes are probably decoded by whoever reads the feedback mails, and those codes must keep their meaning.

The second part adds a third fallback step after the three-character one. It takes the part of the release before the first dot, looks it up on its own, then looks it up with ".0" appended. When either is found, it appends " X" as the existing fallback does. I keep the three-character step exactly where it is, rather than replacing it with a cleaner split on dots. It does something the split would not: a release like "4.4W" still reaches "4.4" and gives "AQ X". A split would yield "4.4W", then "4" and "4.0", and only "4.0" matches, giving "AH X". Adding a step behind the old one means no release that matched before changes its code.

I put the new step in a small private method that takes the map and the release string. There are two reasons. Once the two tries are nested inside the existing else branch, the block becomes hard to read. And the method must return "XX" itself when nothing matches, so the final default stays in one obvious place. The method needs only indexOf, substring and HashMap lookups, and the file already uses the last two. The maps are still built inside getFeedbackTag and passed down, so the behaviour that the class comment describes, rebuilding both maps on every call, still holds.

Some examples. "10.0.1" gives "XX" today. With the new lines it misses the exact lookup, misses "10.", then finds "10" and gives "FA X". "7.2" gives "XX" today. Now it misses exactly, misses as its own three characters, misses "7", then finds "7.0" and gives "CA X". "8.1.0" gives "XX" today and "DB" now through the exact lookup. "5.1.1" still gives "AX". "4.4.5" still gives "AQ X" through the unchanged three-character step. An unmapped future release such as "15" misses all four lookups, because neither "15" nor "15.0" is a key, and still ends as "XX".

One behaviour change reaches old releases and is intended. A string like "5.2" used to give "XX". Now "5" misses, "5.0" is found, and it gives "AU X". That is the nearest-release fallback the task asks for, and the " X" suffix still marks it as approximate. The preview entry "L" is still matched exactly as "AUL". A hypothetical "L.1" would now fall back to "AUL X" instead of "XX", which also seems right.

The appVersion line is untouched. It still reads the fixed "1.0.4" key, and its comment stays accurate. The overall form of the returned string, the bracketing, the dashes and the literal "1" between user and grade IDs all stay as they are, so the only visible difference is the OS code for releases that used to fall through. I also need to update the method's doc comment. It currently says there are up to two steps and uses "7.0" and "10" as examples of "XX", and both of those become false. The inline comment about short strings needs the same care, since such strings now go on to the major-version step instead of ending as "XX".

A test would stub the release string and pin down four groups of cases. Exact hits, old and new: "5.1.1" gives "AX", "10" gives "FA", "8.1.0" gives "DB". The unchanged three-character fallback: "4.4.5" gives "AQ X", "4.4W" gives "AQ X". The new major fallback: "10.0.1" gives "FA X", "7.2" gives "CA X", "9.1" gives "EA X". The default: "15" gives "XX". Since Build.VERSION.RELEASE is a static field, the test probably needs a framework that can set it. The tests should compare only the part of the tag before the first dash, so the account data does not matter.

@@ -19,10 +19,11 @@
 	private String osVersionCode;
 
 	/**
-	 * The release code is found in up to two steps. First the exact release string is looked up,
-	 * so "5.1.1" gives "AX". Failing that, its first three characters are tried and " X" is
-	 * appended, so "4.4.5" falls back to "4.4" and gives "AQ X". Otherwise the code is "XX", as
-	 * for "7.0" or a two-character release like "10".
+	 * The release code is found in up to three steps. First the exact release string is looked
+	 * up, so "5.1.1" gives "AX" and "10" gives "FA". Failing that, its first three characters are
+	 * tried and " X" is appended, so "4.4.5" falls back to "4.4" and gives "AQ X". Failing that,
+	 * the part before the first dot is tried on its own and then with ".0", again with " X", so
+	 * "10.0.1" gives "FA X" and "7.2" gives "CA X". Otherwise the code is "XX", as for "15".
 	 */
 	public String getFeedbackTag() {
 		HashMap<String, String> androidVersionMap = new HashMap<String, String>();
@@ -56,6 +57,25 @@
 		androidVersionMap.put("6.0", "BA");
 		androidVersionMap.put("6.0.1", "BB");
 		androidVersionMap.put("6.1", "BC");
+
+		androidVersionMap.put("7.0", "CA");
+		androidVersionMap.put("7.1", "CB");
+		androidVersionMap.put("7.1.1", "CC");
+		androidVersionMap.put("7.1.2", "CD");
+
+		// 8.x devices may report either spelling; both get the same code.
+		androidVersionMap.put("8.0", "DA");
+		androidVersionMap.put("8.0.0", "DA");
+		androidVersionMap.put("8.1", "DB");
+		androidVersionMap.put("8.1.0", "DB");
+
+		// From Android 9 on, releases usually report the major version alone.
+		androidVersionMap.put("9", "EA");
+		androidVersionMap.put("10", "FA");
+		androidVersionMap.put("11", "GA");
+		androidVersionMap.put("12", "HA");
+		androidVersionMap.put("13", "IA");
+		androidVersionMap.put("14", "JA");
 		
 
 		// Only the "1.0.4" entry is ever read below.
@@ -70,13 +90,12 @@
 			osVersionCode = androidVersionMap.get(buildrelease);
 		} else {
 			// Strings of three characters or fewer are looked up unchanged; they already failed
-			// the exact lookup, so they end as "XX".
+			// the exact lookup, so only the major version step below can still match them.
 			String subVersion = buildrelease.length() > 3 ? buildrelease.substring(0,3) : buildrelease;
-            if(androidVersionMap.containsKey(subVersion)){
-            	osVersionCode = androidVersionMap.get(subVersion)+" X";
-            }            
-            else{
-            	osVersionCode = "XX";
+			if (androidVersionMap.containsKey(subVersion)) {
+				osVersionCode = androidVersionMap.get(subVersion) + " X";
+			} else {
+				osVersionCode = majorVersionCode(androidVersionMap, buildrelease);
             }     
 		}
 		// The key is fixed, so appVersion is always "N5" regardless of the installed build.
@@ -90,4 +109,21 @@
 				+ "-1-" + QuavodorApplication.getInstance().getAccountData().getGradeId()
 				+ "]";
 	}
+
+	/**
+	 * Looks up the part of the release before the first dot, first on its own and then with
+	 * ".0" appended, and adds " X" to a code found either way. Gives "XX" when neither is in
+	 * the map.
+	 */
+	private String majorVersionCode(HashMap<String, String> androidVersionMap, String buildrelease) {
+		int dot = buildrelease.indexOf('.');
+		String major = dot >= 0 ? buildrelease.substring(0, dot) : buildrelease;
+		if (androidVersionMap.containsKey(major)) {
+			return androidVersionMap.get(major) + " X";
+		}
+		if (androidVersionMap.containsKey(major + ".0")) {
+			return androidVersionMap.get(major + ".0") + " X";
+		}
+		return "XX";
+	}
 }
